The round tests bundle too much into single methods. The result test alone runs through beating the best, matching it, a lower score, starting again, refilling and closing. When it fails, the method name does not say which behaviour broke, and everything after the failing assertion never runs. Some cases are missing too. Nothing checks that the very first score becomes the best when none is stored, or that a single remaining point still lets a level start. I want each behaviour in its own test, with these gaps covered and no existing check dropped.

Today two test methods carry most of the load. levelItemSpendsAPointOrOffersARefill first opens the game from a full three points and expects 2. It then writes 0 to BodyManager.OWN_BODY_VALUE, starts a second menu, taps the level item by hand and presses dGameButtonId. Finally it expects a BodyDialog and no started activity.

resultKeepsTheBestAndStartsAgainOrRefills is longer. It stores 9 under "top_flag" and ends a round with 12. It presses wdGameStartButtonId and expects 1 point. It ends again with 12, then with 3. It writes 0 points and presses start again, expecting the refill. It takes the refill and expects 2. It ends with 0 and closes, expecting a SelectActivity intent.

The weakness is structural. JUnit stops a method at its first failed assertion. If the start button stops spending a point, the 1-point check fails. Then the equal-score check, the lower-score check, the refill path and the close path never run, so one regression hides up to four others. The report also names only the long method, which says nothing about which behaviour regressed.

There are also plain gaps. No test covers the state a fresh install is in, where no best is stored at all. Nothing shows that the first score is both displayed as the best and saved. On stamina, only the full case (3 to 2), the start-again case (2 to 1) and the empty case (0, refill) are checked. The boundary in between, one point left, is where an off-by-one in the check would show. A wrong comparison would refuse to start with exactly one point, and no current test would notice.

So I split the tests along the behaviours they already describe, and add the missing cases as their own tests.

The manual walk through the menu appears twice: once in openGame and once, without the GameDialog check, in the refill half of the level test. I pull it into one private helper that starts the menu, taps the level item, asserts the GameDialog and presses its button. It returns the menu so callers can inspect started activities. openGame then only reads the next started intent and builds the GameActivity from it.

Using the helper in the refill test tightens that test slightly. It now also asserts that the dialog before the button is a GameDialog, which the inline version skipped. That is a sharper check, not a looser one.

The level test becomes three tests. levelItemSpendsAPoint keeps the 3-to-2 check. levelItemSpendsTheLastPoint covers the boundary. It opens the game once, writes 1 to OWN_BODY_VALUE, opens it again, and expects 0 with the game actually started; openGame asserts the GameActivity intent itself.

levelItemWithNoPointOffersARefill keeps both original assertions, the BodyDialog and the null next activity. It adds one more: the points are still 0. A game that was refused must not spend anything, and a decrement below zero would otherwise slip through.

In both new stamina tests I keep the original order: open the game first, then overwrite the stored points. I do this deliberately, not by writing the value before the first menu exists. The current test proves that overwriting after a menu has run is honoured. Writing before the first start might be undone if the app initialises stamina on first launch, and that probably still has to be checked before relying on it.

The result test becomes five tests. resultSavesTheFirstScoreAsTheBest is new. It relies on Robolectric probably giving each test fresh shared preferences, so nothing is stored under "top_flag". Ending with 5 should show {"5", "5"} and store 5. Today no line checks this, so a version that only updates the best when one already exists would pass everything. The new test fails in that case.

resultKeepsTheBest keeps the 9 then 12, equal 12 and lower 3 sequence, with every original assertion. The start-button press that sat in the middle moves out. The existing lines already show that gameOver can be called again while a result dialog is up: the 12 and 3 calls follow each other with no click between them. Dropping the press therefore does not change what the later assertions see.

startAgainSpendsAPoint keeps the 2-to-1 check. It also asserts that no activity was started and that a following round still reports into the same GameActivity. The first ending at 12 becomes the best, so a later 4 must show {"4", "12"}.

startAgainWithNoPointOffersARefill ends a round with 3 and writes 0 points. It presses start and expects the BodyDialog. It now also checks that the points are still 0 before the refill is taken. It then takes the refill and expects 2 and no new activity, exactly as before.

closeLeavesForTheMenu ends with 0, asserts the dialog is a WinGameDialog, presses close and expects the SelectActivity intent. I deliberately do not assert the text of a 0 score with nothing stored. Whether an empty best shows as "0" depends on a default inside the game that these tests have never pinned down, and I do not want to guess it.

None of the moved assertions is weakened. Each old value still appears against the same action: 2 after entering, 1 after starting again, {"12", "12"} twice, {"3", "12"}, 12 saved, the BodyDialog, 2 after the refill, null started activities, and the SelectActivity class name. The class comment and the result helper's comment stay true, since the tests still check the same behaviours and result still idles the looper and returns the record then the best.

@@ -38,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
 
-    private GameActivity openGame() {
+    /**
+     * Starts the menu, taps the level item and presses the game dialog's button, returning the
+     * menu so that callers can check what it started.
+     */
+    private SelectActivity enterLevel() {
         SelectActivity menu = Menu.start();
         SelectView selectView = menu.findViewById(R.id.selectViewId);
         Menu.tap(menu, selectView::isOnLevelItem);
@@ -47,6 +51,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GameDialog);
         dialog.findViewById(R.id.dGameButtonId).performClick();
+        return menu;
+    }
+
+    private GameActivity openGame() {
+        SelectActivity menu = enterLevel();
         // getNextStartedActivity removes the recorded intent, so a later call sees only activities
         // started after this one.
         Intent next = shadowOf(menu).getNextStartedActivity();
@@ -56,20 +65,33 @@
     }
 
     @Test
-    public void levelItemSpendsAPointOrOffersARefill() {
+    public void levelItemSpendsAPoint() {
         openGame();
         // From a full three points, entering the game spends one, leaving 2.
         assertEquals(2, BodyManager.getInstance().getOwnBodyValue());
-
+    }
+
+    @Test
+    public void levelItemSpendsTheLastPoint() {
+        openGame();
+        // A single point is still enough: openGame checks that the game starts, and the point is
+        // spent, leaving 0.
+        ShareFileUtils.setInt(BodyManager.OWN_BODY_VALUE, 1);
+        openGame();
+        assertEquals(0, BodyManager.getInstance().getOwnBodyValue());
+    }
+
+    @Test
+    public void levelItemWithNoPointOffersARefill() {
+        openGame();
         // With no point left, the same path must not start the game.
         ShareFileUtils.setInt(BodyManager.OWN_BODY_VALUE, 0);
-        SelectActivity menu = Menu.start();
-        SelectView selectView = menu.findViewById(R.id.selectViewId);
-        Menu.tap(menu, selectView::isOnLevelItem);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dGameButtonId).performClick();
-        // The refill dialog appears in place of the game, and no activity is started.
+        SelectActivity menu = enterLevel();
+        // The refill dialog appears in place of the game, no activity is started, and nothing is
+        // spent below 0.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BodyDialog);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, BodyManager.getInstance().getOwnBodyValue());
     }
 
     @Test
@@ -103,7 +125,17 @@
     }
 
     @Test
-    public void resultKeepsTheBestAndStartsAgainOrRefills() {
+    public void resultSavesTheFirstScoreAsTheBest() {
+        GameActivity game = openGame();
+        // With no best stored yet, the first score is the best: both fields show it and it is
+        // saved under "top_flag".
+        game.gameOver(5);
+        assertArrayEquals(new String[] {"5", "5"}, result());
+        assertEquals(5, ShareFileUtils.getInt("top_flag", 0));
+    }
+
+    @Test
+    public void resultKeepsTheBest() {
         GameActivity game = openGame();
         // The stored best is set to 9 so that a score of 12 beats it; both fields then show 12 and
         // the best is saved as 12.
@@ -111,11 +143,6 @@
         game.gameOver(12);
         assertArrayEquals(new String[] {"12", "12"}, result());
         assertEquals(12, ShareFileUtils.getInt("top_flag", 0));
-        // Starting again spends a point: 2 after openGame, then 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wdGameStartButtonId).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, BodyManager.getInstance().getOwnBodyValue());
-
         game.gameOver(12);
         // A score equal to the best keeps 12 in both fields, and a lower 3 shows only as the
         // record.
@@ -124,12 +151,37 @@
         assertArrayEquals(new String[] {"3", "12"}, result());
         assertEquals(12, ShareFileUtils.getInt("top_flag", 0));
 
+    }
+
+    @Test
+    public void startAgainSpendsAPoint() {
+        GameActivity game = openGame();
+        game.gameOver(12);
+        result();
+        // Starting again spends a point: 2 after openGame, then 1.
+        ShadowDialog.getLatestDialog().findViewById(R.id.wdGameStartButtonId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, BodyManager.getInstance().getOwnBodyValue());
+        // The round restarts inside the same GameActivity, which shows the next result against
+        // the best of 12 kept from the first round.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        game.gameOver(4);
+        assertArrayEquals(new String[] {"4", "12"}, result());
+    }
+
+    @Test
+    public void startAgainWithNoPointOffersARefill() {
+        GameActivity game = openGame();
+        game.gameOver(3);
+        result();
         // No point left: the start button offers the refill, which also starts the round.
         ShareFileUtils.setInt(BodyManager.OWN_BODY_VALUE, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.wdGameStartButtonId).performClick();
         ShadowLooper.idleMainLooper();
         Dialog refill = ShadowDialog.getLatestDialog();
         assertTrue(refill instanceof BodyDialog);
+        // Until the refill is taken, nothing is spent below 0.
+        assertEquals(0, BodyManager.getInstance().getOwnBodyValue());
         // The refill brings the points to 3 and starts the round, which spends one, hence 2.
         refill.findViewById(R.id.dBodyButtonId).performClick();
         ShadowLooper.idleMainLooper();
@@ -137,8 +189,14 @@
         // The round restarts inside the same GameActivity; no new activity is started.
         assertNull(shadowOf(game).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void closeLeavesForTheMenu() {
+        GameActivity game = openGame();
         game.gameOver(0);
         ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WinGameDialog);
         // Closing the result dialog leaves the game for the SelectActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.wdGameCloseId).performClick();
         ShadowLooper.idleMainLooper();
